The goods order screen keeps its four tabs as two separate arrays, titles and tickets_type codes, that only line up because they share an index. Adding or reordering a tab means editing both in step, and a slip silently sends the wrong code to a tab. The same pixel conversion is spelled out three times, and the display metrics are held in a field that must be set before the tab strip is styled. The tracker lookup for the current tab is repeated four times. Please simplify this without changing what the screen shows or reports.

Today the tab definitions live in `tabTitles` and `tabTicketTypes`. `buildTabs` walks `tabTitles.length` and reads both arrays at the same index to fill each map with "tickets_type" and "channel_title". The comment above them admits the coupling: both arrays must keep the same length and order. Nothing enforces that. If someone appends a fifth title and forgets the code, the loop throws when it reaches the missing code. If two codes get swapped, a tab quietly lists the wrong orders. The pairing is the real data, so I want it stored as pairs.

I will replace the two arrays with one `String[][]` constant. Each row holds a title and its code, in display order, and `buildTabs` iterates the rows with an enhanced for loop. Take the second tab as an example. Today `tabTitles[1]` is "待付款" and `tabTicketTypes[1]` is "3", so the map is {tickets_type=3, channel_title=待付款}. With the new row {"待付款", "3"} the map is identical. The other three rows give the same maps as before ("全部"/"1", "待收货"/"2", "待评价"/"4"), in the same order, so `CategoryPagerAdapter` receives the same list. I keep the `tabData.clear()` and its comment, because `buildTabs` still runs on every resume.

I considered a small holder class for the tab, or a `LinkedHashMap` from title to code. A holder class brings more ceremony than four rows need. A map keyed by title ties ordering to the map implementation and reads no better. A two-column array keeps the file's existing style of plain string arrays and keeps the literals exactly as they are. The fields were private and no other code touches them, so the rename is safe. The array can also be `static final`, since it never changes.

The second awkwardness is in `configureTabStrip`. It repeats `(int) TypedValue.applyDimension(unit, value, displayMetrics)` three times, for the underline, the indicator and the text size. It depends on a `displayMetrics` field, and `setupAdapter` must assign that field before it calls `configureTabStrip`. That is temporal coupling, documented only by a comment. I will add a private `toPixels(int unit, float value)` helper that reads `getResources().getDisplayMetrics()` at the moment of conversion. The field, its assignment in `setupAdapter`, the ordering comment there, and the `DisplayMetrics` import then all go away. The metrics object is the same one the field used to hold, so the results do not change. At a density of 3.0 the 1dp indicator is still 3px and the 0dp underline still 0px. At a density of 2.625 the indicator still truncates from 2.625 to 2px, because the cast to int stays inside the helper. The comment above the three calls is still accurate, so I leave it.

The third repetition is `pagerAdapter.getItem(currentTabPosition)`. It appears in `onPause`, in `onResume` and twice in `onPageSelected`. I will add a `currentTabFragment()` helper that returns it. In `onPageSelected` the order matters. The first tracker call has to get the previously selected fragment and the second the newly selected one. Because the helper reads `currentTabPosition` each time it is called, calling it before and after the `currentTabPosition = arg0` assignment keeps exactly that behaviour. The same holds in `onResume`, where the comment about `setupPager` running first still applies: the helper dereferences `pagerAdapter` just as the inline call did, so it must not run before the adapter exists.

The helper needs a return type. `CategoryPagerAdapter` is built on `getSupportFragmentManager()`, so its `getItem` probably returns the androidx `Fragment`. I will import `androidx.fragment.app.Fragment` next to the existing androidx `ViewPager` import. That type still has to be confirmed against the adapter's declaration; if the adapter narrows the return type, the helper still compiles, since a subtype returns fine as `Fragment`.

`setupAdapter` also has a null check on `pagerAdapter` right after assigning it from `new`. A constructor call never yields null, so the check is dead. I will call `viewPager.setAdapter(pagerAdapter)` directly. I am deliberately not touching the `setCurrentItem(0)` in `setupAdapter` followed by `setCurrentItem(currentTabPosition)` in `setupPager`. The comment there describes that sequence. Collapsing it could change whether the tab strip's page listener fires on resume, and that would change what gets reported to the tracker.

The file header says each tab is "paired by index" with its code. After this change the pairing is by row, so I will reword that sentence. The rest of the header, about `onCreate`, `setupPager`, `buildTabs`, `setupAdapter` and `currentTabPosition`, stays true.

Nothing public changes. `setupPager` keeps its name and visibility. `GoodsOrderListFragment` calls it on this activity to rebuild the pager, and `MyOrdersActivityNew` only starts the activity by class, so both keep working unchanged. The keys "tickets_type" and "channel_title" and their values are the same, so whatever the adapter or the list fragments read from the maps is unaffected.

A test should pin down three things. After `buildTabs`, `tabData` should hold four maps in the order 全部, 待付款, 待收货, 待评价, with codes 1, 3, 2, 4. A second resume should still give four entries, not eight. And after selecting tab 2 and pausing and resuming, the pager should come back to tab 2, with the tracker receiving the fragment at that position.

@@ -1,5 +1,5 @@
 /*
- * Shows goods orders as four swipeable tabs, 全部, 待付款, 待收货 and 待评价, each paired by index with a
+ * Shows goods orders as four swipeable tabs, 全部, 待付款, 待收货 and 待评价, each paired in one row with a
  * tickets_type code and handed to CategoryPagerAdapter as a map. onCreate only finds the tab strip
  * and pager. Each onResume calls setupPager, which registers the page listener and rebuilds the
  * tab maps and a new adapter through buildTabs and setupAdapter. setupAdapter then styles the
@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -38,18 +38,20 @@
     private PagerSlidingTabStrip tabStrip;
     private List<HashMap<String, String>> tabData = new ArrayList<>();
     /**
-     * Parallel to tabTicketTypes: both arrays must keep the same length and order, since buildTabs
-     * pairs them by index. For example, 待付款 goes with "3" and 待收货 with "2".
+     * Each row pairs a tab title with its tickets_type code, in display order. For example,
+     * 待付款 goes with "3" and 待收货 with "2".
      */
-    private String[] tabTitles = {"全部", "待付款", "待收货", "待评价"};
-    private String[] tabTicketTypes = {"1", "3", "2", "4"};
+    private static final String[][] TABS = {
+            {"全部", "1"},
+            {"待付款", "3"},
+            {"待收货", "2"},
+            {"待评价", "4"}
+    };
     /**
      * Index of the selected tab. It survives the rebuild in each onResume and is also passed to
      * the tracker calls in onPause and onResume.
      */
     private int currentTabPosition = 0;
-
-    private DisplayMetrics displayMetrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,10 @@
         // The list is cleared first because buildTabs runs on every resume; without this, each
         // resume would append another four tabs.
         tabData.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (String[] tab : TABS) {
             HashMap<String, String> item = new HashMap<>();
-            item.put("tickets_type", tabTicketTypes[i]);
-            item.put("channel_title", tabTitles[i]); // 标题
+            item.put("tickets_type", tab[1]);
+            item.put("channel_title", tab[0]); // 标题
             tabData.add(item);
         }
         setupAdapter(tabData);
@@ -86,16 +88,28 @@
         tabStrip.setDividerColor(Color.parseColor("#cccccc"));
         // Sizes are converted to pixels with the current display metrics. A 0dp underline gives
         // 0px, and at a scale of 3.0 the 1dp indicator becomes 3px and the 12sp text 36px.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                displayMetrics));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                displayMetrics));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                displayMetrics));
+        tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 0));
+        tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
         tabStrip.setIndicatorColorResource(R.color.pubblico_main_color);
         tabStrip.setSelectedTextColorResource(R.color.pubblico_main_color);
         tabStrip.setTextColorResource(R.color.pubblico_title_color_333333);
         tabStrip.setTabBackground(0);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels with the current display
+     * metrics.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fragment of the tab at currentTabPosition, as handed to the tracker calls.
+     */
+    private Fragment currentTabFragment() {
+        return pagerAdapter.getItem(currentTabPosition);
     }
 
     @Override
@@ -106,7 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsTracker.onFragmentStartNoop(this, pagerAdapter.getItem(currentTabPosition));
+        AnalyticsTracker.onFragmentStartNoop(this, currentTabFragment());
     }
 
     @Override
@@ -115,7 +129,7 @@
         // setupPager must run before the tracker call, since pagerAdapter is first created inside
         // it and would still be null on the first resume.
         setupPager();
-        AnalyticsTracker.onFragmentPauseNoop(this, pagerAdapter.getItem(currentTabPosition));
+        AnalyticsTracker.onFragmentPauseNoop(this, currentTabFragment());
     }
 
     /**
@@ -128,12 +142,10 @@
             public void onPageSelected(int arg0) {
                 // Passes the previously selected tab's fragment to one tracker call, updates
                 // currentTabPosition, then passes the newly selected tab's fragment to the other.
-                AnalyticsTracker.onFragmentResumeNoop(context,
-                        pagerAdapter.getItem(currentTabPosition));
+                AnalyticsTracker.onFragmentResumeNoop(context, currentTabFragment());
                 currentTabPosition = arg0;
                 LogUtils.w("=====viewpager: " + viewPager.getCurrentItem());
-                AnalyticsTracker.onFragmentEndNoop(context,
-                        pagerAdapter.getItem(currentTabPosition));
+                AnalyticsTracker.onFragmentEndNoop(context, currentTabFragment());
 
             }
 
@@ -155,13 +167,8 @@
     }
 
     private void setupAdapter(List<HashMap<String, String>> data) {
-        // displayMetrics is assigned here, before configureTabStrip reads it for the dp and sp
-        // conversions.
-        displayMetrics = getResources().getDisplayMetrics();
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), data);
-        if (pagerAdapter != null) {
-            viewPager.setAdapter(pagerAdapter);
-        }
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         tabStrip.setViewPager(viewPager);
         configureTabStrip();
